The recent call list cannot be narrowed down. The adapter already keeps a second reference to the full call log, but nothing uses it. Users with a long call history need to type part of a name or number and see only the matching calls, and clearing the text should bring the full list back.

The adapter holds two fields, recentContacts and recentContactsAll. The constructor points both at the list the caller passes in. Every bind, every click and getItemCount read only recentContacts, so the second field does nothing. The shape already suggests filtering: one field holds the full log and the other holds what is shown. The missing piece is a public method that rebuilds the shown list from the full one and refreshes the view.

I will add a filter method that takes the query text. A null or blank query points recentContacts back at recentContactsAll. Any other query builds a new ArrayList of the calls whose name contains the query, ignoring case, or whose number contains the trimmed query. The method assigns that list to recentContacts and calls notifyDataSetChanged. I do not remove items from the shown list in place, because both fields start as the same object and doing so would also destroy the full log. Building a fresh list keeps recentContactsAll intact. Names can be null, which the bind code already allows for, so the name check guards against that. The number gets the same guard.

The click listener reads recentContacts.get(position) when the tap happens. Because notifyDataSetChanged rebinds every visible row, the positions line up with the filtered list. getItemCount already returns the shown list's size, so I only need to correct its comment, which would otherwise claim one row per recent call. The constructor comment also needs rewording, because the two fields stop sharing an object once a filter is applied. There is one edge case: if the fragment later changes its own list and calls notifyDataSetChanged while a filter is active, the shown list is a stale copy until filter is called again. A test should pin down that a blank query restores every row.

Take two calls: one with name "Anna" and number "555", and one with no name and number "+1 650 253". Today both always show. After the change, filter("ann") shows only Anna's row, filter("650") shows only the unnamed row, and filter("") or filter(null) shows both again.

@@ -75,7 +75,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.recentContacts = recentContacts;
-        // Both fields refer to the same list object; nothing is copied.
+        // Both fields start as the same list object; nothing is copied. recentContactsAll keeps
+        // the full log, while filter() may point recentContacts at a narrower list.
         this.recentContactsAll = recentContacts;
     }
 
@@ -234,8 +235,32 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per recent call, with no header or footer.
+        // There is one row per currently shown call, with no header or footer.
         return recentContacts.size();
+    }
+
+    /**
+     * Shows only the calls whose name contains the query, ignoring case, or whose number contains
+     * it. A null or blank query restores the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            recentContacts = recentContactsAll;
+        } else {
+            String trimmed = query.trim();
+            String lower = trimmed.toLowerCase();
+            ArrayList<RecentContact> filtered = new ArrayList<>();
+            for (RecentContact contact : recentContactsAll) {
+                String name = contact.getName();
+                String number = contact.getNumber();
+                if ((name != null && name.toLowerCase().contains(lower))
+                        || (number != null && number.contains(trimmed))) {
+                    filtered.add(contact);
+                }
+            }
+            recentContacts = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
